The reward tag on a pick-order row shows one sum, the base reward plus the added price. A courier cannot tell an order that simply pays 5 from one whose sender raised the price by 2 to get it picked up. When an order has both a base reward and an added price, the tag should keep showing the total and also say how much of it is the added price, with both amounts written in the same style. Orders with only one of the two should read exactly as they do now, and orders with neither should still show no tag.

The reward tag is driven by a single double, the order's reward plus its added price. If that sum is above zero the tag becomes visible and reads "奖赏%s元" with the sum filled in. By the time the text is built, the two parts have already been merged, so nothing on the row says that a price was raised. For someone choosing between orders that is useful information, and the Order being bound already carries it through getReward and getAddedPrice.

Take an order with a reward of 3 and an added price of 2. Today the sum is 5, it is whole, and the tag reads "奖赏5元", the same as for an order with a plain reward of 5. I want the mixed order to read "奖赏5元（含加价2元）" and the plain one to stay as it is. With a reward of 3 and an added price of 1.5, today's text is "奖赏4.50元", and it should become "奖赏4.50元（含加价1.50元）". The total stays first because it is the figure people compare while scrolling.

I considered a second tag for the added price, but that needs another view in the row layout plus its own visibility handling on every bind. Putting the detail inside the existing tag keeps the work in this class, and the hide-first handling of mAddPrice still covers recycled rows. Showing the two parts instead of the total would also be possible, but then the courier has to do the addition, and a row that gives a total today would stop giving one.

The detail should appear only when both parts are above zero. With a reward of 0 and an added price of 2, the total is the added price, and "奖赏2元（含加价2元）" would just say the same thing twice, so that order keeps "奖赏2元". With a reward of 5 and no added price there is nothing to break out. A negative part, if the data ever holds one, also falls through to the plain text, which is what it gets now. The test for showing the tag at all remains the sum being above zero.

Two amounts now need the same number style, and the rule for it sits inline in the bind code: whole values print without decimals, everything else with two places. Copying that branch for the second amount would invite the two to drift apart, so I move it into a small private method that takes a double, with the infinity check and the int conversion kept as they are. A second private method chooses between the two wordings. The wordings become constants next to each other, so that whoever changes one notices the other.

The sum itself I leave computed as it is and pass in, rather than rebuilding it from two separate doubles. If the getters return something narrower than double, adding after widening could give a slightly different total, and existing rows should not shift by a cent because of this feature. The existing try and catch around the tag also stays, since error handling is not what is being asked about.

Rounding deserves a word. The total and the added price are rounded independently, so an added price of 0.004 on a reward of 3 would read "奖赏3.00元（含加价0.00元）". Today's total already prints such fractions as "3.00", and prices are probably never finer than a hundredth, so I do not add a special rule. The longer text is the more practical risk: whether the tag has room for it on a narrow screen still has to be checked against the row layout.

No caller has to change. The adapter builds the holder from a context, a parent and a layout, and binds it through setOrder, and none of that is affected; only the tag text of mixed orders differs. A test should bind 3 and 2, 3 and 1.5, 5 and 0, 0 and 2, and 0 and 0, checking the exact text or the hidden tag each time. It should also rebind one holder from a mixed order to a plain one, to confirm that the bracketed part disappears.

@@ -3,6 +3,8 @@
  * tag, a reward tag and the distance to the sender. setupViews looks up each view once in the
  * constructor, and setOrder or setValue refill them each time the adapter binds the row. Every
  * tag's visibility is set on each bind, so a recycled row never keeps a tag from its last order.
+ * The reward tag gives the total of reward and added price, and names the added price as well
+ * when the order has both.
  * getPickOrderView hands the pick button to the adapter, which tags it and attaches the click
  * listener.
  */
@@ -21,6 +23,10 @@
 import milavan.util.DistanceUtil;
 
 public class PickOrderViewHolder extends BaseViewHolder {
+
+    // Reward tag texts: the total alone, and the total with the added price it includes.
+    private static final String REWARD_FORMAT = "奖赏%s元";
+    private static final String REWARD_WITH_ADDED_FORMAT = "奖赏%s元（含加价%s元）";
 
     private TextView mSenderAddress;
     private TextView mReceiverAddress;
@@ -52,6 +58,24 @@
 
     public View getPickOrderView() {
         return mPickOrderLayout;
+    }
+
+    // Builds the reward tag text; price is the order's reward plus its added price.
+    private String getRewardText(Order order, double price) {
+        // With only one part above zero the total already says everything.
+        if (order.getReward() > 0 && order.getAddedPrice() > 0) {
+            return String.format(REWARD_WITH_ADDED_FORMAT, formatPrice(price), formatPrice(order.getAddedPrice()));
+        }
+        return String.format(REWARD_FORMAT, formatPrice(price));
+    }
+
+    // Whole amounts print without decimals, for example 5.0 gives "5"; others get two places,
+    // for example 3.456 gives "3.46".
+    private String formatPrice(double price) {
+        if (price == Math.floor(price) && !Double.isInfinite(price)) {
+            return String.valueOf((int) price);
+        }
+        return String.format("%.2f", price);
     }
 
     public void setValue(Order order) {
@@ -103,20 +127,14 @@
         // 是否展示加价标签
         double price = order.getReward() + order.getAddedPrice();
         // The reward tag stays hidden unless reward plus added price is above zero.
+        // When both parts are above zero, the tag also names the added price.
         mAddPrice.setVisibility(View.GONE);
 
         if (price > 0d) {
             try {
-                String formatPrice;
-                // Whole sums print without decimals, for example 5.0 gives "5"; others get two
-                // places, for example 3.456 gives "3.46".
-                if (price == Math.floor(price) && !Double.isInfinite(price)) {
-                    formatPrice = String.valueOf((int) price);
-                } else {
-                    formatPrice = String.format("%.2f", price);
-                }
+                String rewardText = getRewardText(order, price);
                 mAddPrice.setVisibility(View.VISIBLE);
-                mAddPrice.setText(String.format("奖赏%s元", formatPrice));
+                mAddPrice.setText(rewardText);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
